A recurring reminder alerts the user only once. The check for whether it is due today looks at a single date, one period after creation, so every later run finds it not due and does nothing. The creation day is also taken in UTC while today is the device's local date, so a reminder created near midnight can miss even that one alert.

Recurring reminders should be due on every day that a whole number of periods after their local creation day falls on. One-off reminders, and recurring ones without a usable period, should behave as they do now.

The due check ends with `return reminderDate == today`, so everything depends on which date goes into `reminderDate`. In the `isRepeat` branch, the present code takes the creation day, sets the time to 08:00, adds `period / 1000` seconds once, and keeps the resulting date. That is the first occurrence after creation and no other. A reminder meant to come back every week therefore equals `today` on one day of its life.

This matters because the job is built to run repeatedly. The add-reminder screen schedules `RemindersWorker` through `PeriodicWorkRequestBuilder` with a repeat interval, so WorkManager keeps starting the worker after the first occurrence. Each of those later runs calls `isDueToday`, gets false, skips the work and still reports success. Nothing fails visibly; the reminder simply goes quiet.

Here is a concrete case. Take a weekly reminder, with a period of 604,800,000 ms, created on the morning of 8 January in Berlin. The present branch computes 8 January 08:00 plus 604,800 seconds, which is 15 January. On 15 January the check is true. On 22 January `reminderDate` is still 15 January, so the check is false, and the same holds on 29 January and on every later week.

The second fault is in the same expression. `LocalDate.now()` gives the date in the device's default zone, but the creation time goes through `atOffset(ZoneOffset.UTC)`. If the weekly reminder is created in Los Angeles at 20:00 on 8 January, that instant is 04:00 UTC on 9 January, so the base day becomes the 9th and the due date the 16th. A weekly run is expected around 20:00 local time on the 15th, when `today` is the 15th, so even the single alert is lost.

The two faults need to be fixed together. If I only repeated the occurrences, the Los Angeles reminder would be due on the 16th, the 23rd and so on, while its weekly runs would keep landing on the 15th and the 22nd. It would still never alert. I therefore read `ZoneId.systemDefault()` once at the top of `isDueToday` and use it both for `today` and for the creation day.

For the occurrences, I want the latest one that falls no later than the end of today, and the existing comparison with `today` can then stay as it is. The new `countElapsedPeriods` divides the seconds between the base time and 23:59:59 today by the period in seconds. `latestOccurrenceDate` multiplies that count back onto the base and returns the date, or null when not even one period has passed. Null makes `isDueToday` return false.

With the Berlin reminder on 22 January, the distance from 8 January 08:00 to 22 January 23:59:59 is 1,267,199 seconds. Divided by 604,800 that gives 2, and two periods after the base is 22 January, so the reminder is due. On 18 January the distance is 921,599 seconds, the count is 1, and the latest occurrence is 15 January, which is not today. On 9 January the count is 0, so there is no occurrence yet.

A simpler idea is to take the number of days since creation modulo the period in days. That only works if every period is a whole number of days, and the period arrives as plain milliseconds from `dataManager.getPeriods()`, with nothing here to promise that. Counting in seconds from 08:00 keeps the present meaning for the first occurrence and handles a 36-hour period too: its occurrences fall on D+1 at 20:00, on D+3 at 08:00 and so on, where D is the creation day. Another option is to move the stored creation time forward after each alert, but that would change saved data just to answer a question that can be computed.

I keep the arithmetic on `LocalDateTime` rather than on zoned times. The base is a wall-clock 08:00, and adding 86,400 seconds to a value without a zone always gives 08:00 on the next day, so daylight saving cannot move an occurrence to a neighbouring date. The zone is needed only to get today's date and to turn the creation instant into a day. If the user travels, that day is recomputed in the new zone and the series may shift by one day, which I accept because `today` follows the device as well.

A period of zero needs its own path, since dividing by it would throw. Today an unknown `periodId` yields `0L`, the sum adds nothing, and the reminder is due on its creation day only. I preserve that by returning the creation date when the period in seconds is zero or less. Because the conversion truncates, a period below 1000 ms takes this path as well, and it already adds zero seconds under the present code. The one thing that differs is that this creation day is now the local one.

A creation time in the future, for example after the clock is set back, needs no extra guard. For a period of a day or more, the distance becomes negative, or at most smaller than one period, so the integer division gives zero or a negative count and `latestOccurrenceDate` returns null. The creation day itself is also still excluded for a daily reminder: 57,599 seconds remain after 08:00, which is less than 86,400. That matters because periodic work probably starts for the first time soon after it is enqueued.

I leave the one-off branch alone. Its `date` is epoch seconds read in UTC, and whether a local reading would be better depends on what the screen that saves it writes, an exact moment or midnight UTC of a chosen day. That still has to be checked, and guessing wrong would move existing reminders by a day. Since the two branches now differ on purpose, a short comment in the one-off branch says so, and the comments that describe the old single date change too.

One limit remains. If WorkManager starts a weekly run so late that it crosses local midnight, the latest occurrence is yesterday and that alert is skipped. Accepting yesterday as well would cover it, but it could alert twice when a reminder is scheduled again the day after an occurrence. Preventing that would need a record of what has already been delivered, which goes beyond deciding which days are due. At least the following occurrences are no longer ruled out in advance.

Tests should pin the first, second and a much later occurrence of a weekly reminder as due, and a day between two occurrences as not due. They should also cover a daily reminder on its creation day, a 36-hour period, an unknown `periodId` on its creation day and on the day after, and a creation time late in the evening with the default zone set west of UTC. Existing expectations for one-off reminders should hold without any change.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job for one reminder id passed in its input data and acts only
- * when that stored reminder falls on today's date. When it does, it calls fetchWithCountries on
+ * when that stored reminder falls on today's date. A recurring reminder falls on every day that a
+ * whole number of periods after its creation day leads to, not only on the first of those days.
+ * When the reminder is due, the job calls fetchWithCountries on
  * the repository and stores an unviewed REMINDER-type notification record. If checkExists then
  * returns true, it alerts the user on the main thread. The alert is a custom toast plus a
  * broadcast when the app is in the foreground, or a system notification otherwise. Dependencies
@@ -32,7 +34,10 @@
 import app.dialog.CustomToast
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.Random
@@ -68,7 +73,19 @@
         App.get(ctx).appComponent.inject(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Hour of the creation day from which the periods of a recurring reminder are counted.
+         * The time of day at which the reminder was really created plays no part.
+         */
+        private const val RECURRENCE_BASE_HOUR = 8
+
+        /**
+         * Periods are stored in milliseconds, but occurrences are counted in whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     /**
@@ -133,7 +150,8 @@
             val entity = dataManager.getReminder(reminderId)
 
             // A reminder that is absent or not due today skips all work, but the job still reports
-            // success.
+            // success. A recurring reminder is checked again on every later run, so a skipped run
+            // does not end the series.
             val reminder = if (entity != null && isDueToday(entity)) entity else null
 
             if (reminder != null) {
@@ -183,11 +201,16 @@
     }
 
     /**
-     * Compares today's date in the device's default zone with the reminder's date, which is
-     * computed in UTC.
+     * Compares today's date in the device's default zone with the reminder's date.
+     *
+     * For a recurring reminder that date is its latest occurrence up to today, counted from the
+     * creation day in the same default zone. For a one-off reminder it is the stored date, which
+     * is computed in UTC.
      */
     private fun isDueToday(reminder: RemindersDb): Boolean {
-        val today = LocalDate.now()
+        // One zone serves both today and the creation day, so the two dates can be compared.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val reminderDate: LocalDate
 
         if (reminder.isRepeat) {
@@ -196,17 +219,17 @@
                 .find { it.id == reminder.periodId }
                 ?.millis ?: 0L
 
-            // For example, a reminder created on day D with a period of 86,400,000 ms gives 86,400
-            // s. Added to 08:00 on D, that is 08:00 on D+1, so the reminder is due on D+1. An
-            // unknown periodId gives a period of 0, so it is due on D.
-            val baseDate = Instant.ofEpochMilli(reminder.created)
-                .atOffset(ZoneOffset.UTC)
+            // The creation time is an instant, so its day depends on the zone. In UTC, an evening
+            // in America would already count as the next day and shift the whole series.
+            val creationDate = Instant.ofEpochMilli(reminder.created)
+                .atZone(zone)
                 .toLocalDate()
 
-            val nextDate = baseDate.atTime(8, 0).plusSeconds(period / 1000)
-            reminderDate = nextDate.toLocalDate()
+            // Without any occurrence so far, the reminder cannot be due.
+            reminderDate = latestOccurrenceDate(creationDate, period, today) ?: return false
         } else {
-            // Single reminder: exact UNIX time
+            // Single reminder: exact UNIX time. Its day is taken in UTC, unlike the creation day
+            // of a recurring reminder.
             reminderDate = reminder.date?.let {
                 // One-off reminders store epoch seconds, and a null date means the reminder is
                 // never due.
@@ -216,6 +239,56 @@
 
         return reminderDate == today
     }
+
+    /**
+     * Returns the day of the latest occurrence of a recurring reminder that is not after [today],
+     * or null while the first occurrence is still ahead.
+     *
+     * For example, a reminder created on day D with a period of 604,800,000 ms occurs on D+7,
+     * D+14, D+21 and so on. On D+16 the result is D+14, and on D+3 it is null.
+     *
+     * An unknown periodId gives a period of 0. Such a reminder does not repeat, and its only day
+     * is D itself.
+     */
+    private fun latestOccurrenceDate(
+        creationDate: LocalDate,
+        periodMillis: Long,
+        today: LocalDate
+    ): LocalDate? {
+        val periodSeconds = periodMillis / MILLIS_PER_SECOND
+
+        if (periodSeconds <= 0L) {
+            return creationDate
+        }
+
+        val base = creationDate.atTime(RECURRENCE_BASE_HOUR, 0)
+        val elapsedPeriods = countElapsedPeriods(base, periodSeconds, today)
+
+        // The base itself is not an occurrence; the first one comes a full period later.
+        if (elapsedPeriods < 1L) {
+            return null
+        }
+
+        return base.plusSeconds(elapsedPeriods * periodSeconds).toLocalDate()
+    }
+
+    /**
+     * Counts the full periods between [base] and the last second of [today]. The result is zero or
+     * negative when today lies before the base.
+     *
+     * Both ends are local date-times without a zone, so a daylight saving change between them does
+     * not move an occurrence to another day.
+     */
+    private fun countElapsedPeriods(
+        base: LocalDateTime,
+        periodSeconds: Long,
+        today: LocalDate
+    ): Long {
+        val endOfToday = today.plusDays(1).atStartOfDay().minusSeconds(1)
+
+        return ChronoUnit.SECONDS.between(base, endOfToday) / periodSeconds
+    }
+
     /**
      * NotificationSetup.setup() runs first. The channel id here must match the "reminders_id" id
      * the builder posts to.
